The test base can only tap a list row in its centre. Many rows hold their own controls, such as a follow button, a like icon or a picture, and a test cannot press one of those the way a finger would. Today it has to call the view's click handling directly, which skips the real touch path through the list. Tests should be able to tap a named view inside a given row with genuine touch events. They should also fail with a clear message when that view is missing from the row or is not on screen. Plain row taps must behave exactly as now.

The helper `tap(RecyclerView list, int position)` asks the layout manager for the row view at that position. It takes the row's centre from `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point to the list, and then idles the main looper. The method relies on the comment's point that the row is a direct child of the list. Its left and top are therefore already in the list's coordinates, which are the coordinates that touch events sent to the list use.

That works for a whole row but for nothing smaller. A row in a feed or a followers list usually holds several touchable views. The centre of the row may land on one of them, on plain text, or on the row's own click listener, depending on the layout. A test that wants to press a particular button in a row has no way to aim at it. The alternative, calling `performClick` on the button, skips the list's touch dispatch entirely. A test should exercise that dispatch, because the list can intercept touches and the row can have its own listener.

So I want a second form of `tap` that takes a view id as well. It should find the row at the position, find the view with that id inside it, and send the same pair of real touch events at that view's centre. The existing two-argument form keeps its name and behaviour. Existing tests that call `tap(list, 0)` or `tap(list, 1)` must still hit exactly the same point.

The heart of the matter is coordinates. For a view nested inside the row, `getLeft()` is relative to its own parent, which may be the row or a container inside the row. I could walk up the parent chain by hand and add each `getLeft` and `getTop` until I reach the list. But `ViewGroup.offsetDescendantRectToMyCoords` already does that walk, and it also accounts for the scroll of the parents in between. I start from a `Rect` of the view's own size at the origin, let the list carry it into its own coordinates, and take `exactCenterX` and `exactCenterY`. That needs `android.graphics.Rect`, which is in the platform and needs one new import.

Rather than keep two copies of the event code, I move the down, up and idle part into a private helper that takes the list and the target view. Both forms of `tap` then call it: the row form passes the row itself, the new form passes the view found in the row. That keeps one definition of what a finger tap is in these tests.

I have to make sure the row form still gives the same point. For a direct child, `offsetDescendantRectToMyCoords` offsets the rectangle by the child's left minus its own scroll, and by its top minus its own scroll. Row views in a list have no scroll of their own, so the rectangle becomes the row's bounds in the list. `exactCenterX` is half of left plus right, which equals left plus half the width. Take a row at left 0 that is 360 px wide. Today it is tapped at x = 0 + 360 / 2 = 180. With the shared helper the rectangle runs from 0 to 360 and its centre is again 180. The y value works the same way from top and height.

Now the new case. Suppose that same row holds a button at left 300 within the row, 40 px wide. Today no helper can reach it, and a row tap lands at 180, well left of the button. With the new form the button's rectangle starts as 0 to 40. The list shifts it by the row's left, 0, plus the button's left, 300, giving 300 to 340, so the tap falls at x = 320. If the button sat inside a nested container, that container's left would be added as well, and the walk handles that without extra code.

One failure case must not change. Today, if the row is not laid out, `findViewByPosition` returns null and `row.getLeft()` throws a NullPointerException. After the change the row form passes that null on to the helper, and `target.getWidth()` throws the same kind of exception at the same moment. The comment telling callers to scroll to the row first stays true, so I keep it on the row form. The new form relies on the same rule.

The new form has its own two failure cases, and here I want clear messages rather than accidents. If the row has no view with that id, `findViewById` returns null. I fail with a message naming the row position and the id. The other case is a view that exists in the row but is hidden or gone, which is common for buttons that appear only in some states. `findViewById` still finds it, but a finger could not touch it. Its width may be zero, or the touch would land on whatever lies beneath it. Tapping it would silently press something else, so I fail when `isShown()` is false and say that the view is not shown. Because `isShown` checks visibility up the whole parent chain, a view inside a hidden container is also caught.

I prefer ids to passing a view object. Tests already refer to views by `R.id` values, as with `R.id.recycler_view` and `R.id.pic_profile`, and an id lets the helper look inside the right row itself. Otherwise every test would have to repeat the row lookup. I also print the numeric id rather than resolving a resource name. An id that is not a resource would make the name lookup throw and hide the real failure.

The touch events themselves do not change. Both go to the list with the same timestamps as before, the up 10 ms after the down, and the looper idles afterwards so the click handlers run. Since the list is the dispatch root, the touch travels down through the row to the deepest view under the point, just as on a device. A row's own listener does not fire when a child button consumes the touch. That is exactly the behaviour these tests should be able to pin down.

The class comment at the top says the helpers tap list rows with real touch events. I extend it to mention views inside rows, so that the description stays accurate. The comment with the 360 px example moves into the shared helper and gains the button example, since that helper is now where the coordinates are worked out.

A test using this should pin down at least three things. First, tapping a button in the second row of a followers or feed list triggers that button's action, such as a follow request visible through the stand-in server, and not the row's navigation. Second, a plain row tap still opens what it opened before. Third, asking for an id that the row does not contain fails with the new message instead of a NullPointerException deep in the helper.

@@ -2,14 +2,16 @@
  * Base class for the app tests: SongramServer is started before each test, and static helpers
  * drive the app. They sign a user in by writing what a sign-in stores into PrefManager, call the
  * server API directly, start MainActivity, switch pager pages and run the main looper until
- * asynchronous answers arrive. Other helpers tap list rows with real touch events, read the
- * address Glide was given for an image view, and gather the texts under a view for assertions.
+ * asynchronous answers arrive. Other helpers tap list rows, or single views inside a row, with
+ * real touch events, read the address Glide was given for an image view, and gather the texts
+ * under a view for assertions.
  */
 package quararen.com.songram;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -123,9 +125,33 @@
         // findViewByPosition returns null for a row that is not laid out, so callers scroll to the
         // row first.
         View row = list.getLayoutManager().findViewByPosition(position);
-        // Row coordinates are relative to the list, as are touch events dispatched to it; a row at
-        // left 0 that is 360 px wide is tapped at x = 180.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, row);
+    }
+
+    /**
+     * A tap on the view with that id inside a row of a list, such as a button or a picture of the
+     * row, as a finger gives it.
+     */
+    protected static void tap(RecyclerView list, int position, int id) {
+        // As above, the row must be laid out; the view must also be shown, since a finger cannot
+        // reach a view that is hidden or gone and the touch would land on whatever lies under it.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        View target = row.findViewById(id);
+        if (target == null) fail("row " + position + " has no view with id " + id);
+        if (!target.isShown()) fail("view with id " + id + " in row " + position + " is not shown");
+        touch(list, target);
+    }
+
+    /** Real touch events, down then up, at the centre of a view in a list. */
+    private static void touch(RecyclerView list, View target) {
+        // Touch events dispatched to the list use its coordinates, so the view's bounds are carried
+        // from its own coordinates into the list's through each parent in between. For a row, a
+        // direct child of the list, that adds its left and top: a row at left 0 that is 360 px
+        // wide is tapped at x = 180. For a view inside a row the row's offset is added too: a
+        // button at left 300 that is 40 px wide, in that row, is tapped at x = 320.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
